In password recovery, the verification dialog runs a two-minute countdown and simply closes itself when the time is up. If the code arrives late or never arrives, the user loses the dialog and has to start recovery again from the reset link, typing the email address a second time. The dialog should instead stay open when the countdown ends and let the user ask for a new code for the same email with one tap. A fresh countdown should then start. Failures should be reported with the usual error dialog, and the user should be able to try again.

Today the verification step is built by showVerifyDialog, which takes the email from the first step and calls counter(timer, materialDialog) as soon as the dialog exists. Inside counter a CountDownTimer runs for 120000 ms with a 1000 ms tick. Each tick writes the remaining time into the timer label. onFinish forces the label to "00:00" and calls mat.dismiss(). So the only thing that happens at expiry is that the dialog goes away. The email the user typed in resetLinkCalled lives only in the closure of that flow, so it is lost with the dialog.

That is an awkward end for someone who is still waiting for a code. Take a user who enters a valid address, gets the success message and the verify dialog, and whose code takes longer than two minutes to arrive. At 120000 ms the dialog closes. To continue they have to tap the reset link again, retype the address and pass validation again. Then they land in a brand-new verify dialog. What they actually want is "send me another code", and everything needed for that is already in hand: the email is the emailOrPhone parameter, and the request is the same resetPassword call the first dialog makes.

I want the countdown's end to turn the timer label into a resend link instead of closing the dialog. counter no longer needs the dialog at all, because nothing dismisses it at expiry any more. So I change its second parameter from the MaterialDialog to the email string. The method is private and has one caller, the line in showVerifyDialog, so nothing outside is affected. The comment above that call promises two minutes "before the dialog closes itself", and the counter comment says the dialog closes when the countdown runs out. Both become false, so I rewrite them. I also extend the class header sentence about the two-minute countdown to mention the resend link.

I reuse the label rather than adding a separate button, and that is deliberate. The dialog's views come from dialog_verify_layout, and the label already sits where the countdown is, which is exactly where the user is looking when it hits zero. For its text I use the existing R.string.reset, which already labels the button that sends the first code. A tap on it performs the same request, so the wording fits without inventing new resources. Once the countdown ends, onFinish sets that text and makes the label clickable. I drop the forced "00:00". Its only purpose was to cover the last tick firing early, and the link text now replaces whatever the last tick wrote.

Calling setOnClickListener on a TextView marks it clickable as a side effect. So right after attaching the listener in counter, I set it back to not clickable. Otherwise a tap during the running countdown would fire a resend while a code is still valid. The label first unlocks in onFinish.

The tap itself goes to a new private helper that takes the label, the email and the timer. It first locks the label so that quick repeat taps send one request, not several. It then posts the resetPassword call through AndroidUtilities.runOnUIThread, the same way the reset and verify buttons do. On error it unlocks the label so the link works again, and it shows the result through showDialog with the general error title, as the other steps do. On success it parses the body into an ErrorObject with the shared gson and shows errorObject.Message under the reset title. This is the same pairing resetLinkCalled uses for its first send. Then it calls start() on the same CountDownTimer. CountDownTimer supports restarting an instance that has finished, so the label goes back to ticking from 120000 ms. It stays unclickable until the next onFinish.

One edge case needs care: the dialog can go away while the resend request is in flight. A tap outside closes it, because setCanceledOnTouchOutside(true) stays as it is. The existing attach-state listener cancels the timer when the label leaves the window. If the response arrived afterwards and blindly called start(), the timer would tick on a detached view for two minutes. So the restart happens only while timer.getWindowToken() is non-null, which means the label is still attached. The success message still goes through showDialog, so it keeps obeying isActivityActive like every other message in this screen.

I keep the detach listener as it is. It still covers a tap outside and a successful verification, since both take the label off the window, and its comment stays accurate. A restarted countdown is the same CountDownTimer object, so the same cancel() call stops it.

The verify button is left alone after expiry. Any non-empty code is still sent to sendVerification, and whether an old code is still accepted is the server's decision. Blocking the button on the client would duplicate a rule that probably lives on the server, and it would make a late-arriving original code unusable even where the server allows it.

Here is a concrete case. Suppose the email is a valid address and no code is entered within two minutes. Under the present code, after 120000 ms the label reads "00:00" and the dialog dismisses itself. Under the new code the dialog stays up and the label shows the reset text and can be tapped. A tap sends resetPassword with the same address. If the server answers successfully, a message dialog shows its Message, the countdown runs again from the full two minutes, and the label is locked. If the server answers with an error, the error dialog shows the returned text and the label stays a working link.

A test should pin down several things. Before the first onFinish the label is not clickable even though it has a listener. After onFinish it is clickable and carries the reset text. A tap issues exactly one resetPassword request with the email handed to showVerifyDialog, and a second tap before the answer issues none. A successful answer restarts the countdown only while the label is attached. An error answer leaves the label clickable and does not restart the timer. The callers that open this activity just start it with an intent, and the tabs, the form callbacks and the change-password step are untouched, so nothing they rely on changes.

@@ -2,7 +2,8 @@
  * Hosts the sign-in screen. A two-tab strip switches the embedded form view between its two modes,
  * a first-run tap-target tour points at the tabs, and the activity answers the form's callbacks by
  * showing error dialogs, redirecting, or continuing as a guest. Password recovery is a chain of
- * three dialogs: an email request, then a verification code with a two-minute countdown, then a
+ * three dialogs: an email request, then a verification code with a two-minute countdown that
+ * turns into a resend link when it runs out, then a
  * new password with confirmation. Each dialog opens only after the previous request succeeds and
  * carries the email forward. The isActivityActive flag, kept by onResume and onPause, decides
  * whether error dialogs are shown at all, and the back key needs two presses within three seconds
@@ -407,9 +408,9 @@
         TextView timer = v.findViewById(R.id.verify_timer);
         timer.setTypeface(mTypeface);
 
-        // The countdown starts as soon as the dialog is built, so the user has two minutes from
-        // this point before the dialog closes itself.
-        counter(timer, materialDialog);
+        // The countdown starts as soon as the dialog is built. When it runs out the dialog stays
+        // open and the timer label turns into a link that sends a fresh code to the same email.
+        counter(timer, emailOrPhone);
 
         final CircularProgressButton btn = v.findViewById(R.id.form_button);
         btn.setTypeface(mTypeface);
@@ -655,23 +656,33 @@
     }
 
     /**
-     * Ties a countdown to the given label and dialog; the verify dialog calls it once per dialog
-     * it builds.
-     */
-    private void counter(final TextView timer, final MaterialDialog mat) {
-        // Two-minute countdown; the dialog closes when it runs out
+     * Ties a countdown to the given label; the verify dialog calls it once per dialog it builds.
+     * When the countdown ends, tapping the label asks the server to send a new code to
+     * emailOrPhone and starts the countdown again.
+     */
+    private void counter(final TextView timer, final String emailOrPhone) {
+        // Two-minute countdown; when it runs out the label offers to resend the code
         final CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
             public void onTick(long millisUntilFinished) {
                 timer.setText(AndroidUtilities.convertSecondsToMmSs(millisUntilFinished));
             }
 
             public void onFinish() {
-                // The label is forced to 00:00 because the last tick may fire with a little time
-                // still left, before the timer reaches zero.
-                timer.setText("00:00");
-                mat.dismiss();
+                // The last tick may fire with a little time still left, so its text is replaced
+                // here by the resend link, which only now becomes tappable.
+                timer.setText(getString(R.string.reset));
+                timer.setClickable(true);
             }
         };
+        timer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendCode(timer, emailOrPhone, countDownTimer);
+            }
+        });
+        // Setting the listener makes the label clickable, so it is locked again straight away
+        // and unlocks only when the countdown ends.
+        timer.setClickable(false);
         // The countdown stops once the dialog's views leave the window.
         timer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -686,6 +697,38 @@
             }
         });
         countDownTimer.start();
+    }
+
+    /**
+     * Asks the server for a new code for the given email and, once it is sent, restarts the
+     * countdown on the label.
+     */
+    private void resendCode(final TextView timer, final String emailOrPhone, final CountDownTimer countDownTimer) {
+        // Locked until the request returns, so repeated taps send only one request.
+        timer.setClickable(false);
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                NetworkRequestsManager.getInstance().resetPassword(emailOrPhone, new GeneralNetworkListener<String>() {
+                    @Override
+                    public void getResult(String result, boolean isError) {
+                        if (isError) {
+                            // The label stays a link so the user can try again.
+                            timer.setClickable(true);
+                            showDialog(R.string.general_error_title, result);
+                        } else {
+                            ErrorObject errorObject = gson.fromJson(result, ErrorObject.class);
+                            showDialog(R.string.reset, errorObject.Message);
+                            // A fresh two minutes starts for the new code, but only while the
+                            // dialog is still on screen; a closed dialog keeps its timer stopped.
+                            if (timer.getWindowToken() != null) {
+                                countDownTimer.start();
+                            }
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
